The fax history screen always takes its navigation controller from a lookup the moment its view is created, and before that the controller it exposes is simply null. A host cannot hand the screen a specific controller: not for a nested graph, not for a test harness, and not anywhere no navigation host encloses the fragment. In those places the lookup likely fails. Hosts should be able to supply a controller that takes effect at once, is kept when the view is created, and can be cleared again so that normal lookup takes over.

Right now the fragment's navigation controller has exactly one source. G is called with the created view. It checks the view parameter, calls NavigationHelper.findNavController(this) and stores the result in the public navController field. The field's own comment says it is assigned only in G and is null before G has run. Other parts of the program read that field directly. The fax history event handler takes faxHistoryFragment.navController and navigates with it. Whatever sits in the field when an event arrives is what navigation uses.

That gives a host no way in. A host that wants this screen to navigate through a particular controller has nothing it can set. A nested graph, or a test harness with its own controller, is in the same position. Anything it wrote into the field by hand would be overwritten as soon as G runs. The lookup itself is probably what stops the fragment from running outside a navigation host at all. A lookup by fragment most likely walks up to an enclosing host and fails when none exists. So the gap is not only one of convenience: the screen cannot be hosted in such places.

I want a host-supplied override with three properties. It takes effect immediately, including when the view already exists. G keeps it instead of replacing it. Clearing it hands control back to the normal lookup. The override lives in its own field, navControllerOverride, separate from navController. The effective controller stays in navController under the same name and type. The event handler keeps reading the field it reads today and simply gets the override when one is set. Nothing that compiles today needs to change.

G changes in one way. When an override is present, it assigns the override to navController and returns without calling the lookup. This skip is the point of the feature: a fragment hosted without a navigation host must not reach the lookup at all. Without an override, G does what it does now. It looks up the controller and stores it. It also stores the same controller in a new foundNavController field. The effective navController is therefore the same object as before whenever no host has used the new option.

Why keep the last looked-up controller separately instead of looking it up again when the override is cleared? Clearing can happen at any time, even before the view exists or after it is gone. The lookup is only known to be safe where it is called today, from G with a live view. I have no lifecycle signal in this class that tells me whether a view currently exists. So I would rather not call the lookup from the setter. Falling back to the remembered controller never risks the failure the feature is meant to avoid.

The setter, setNavControllerOverride, stores the given controller as the override. If it is non-null, it also puts it straight into navController. That means a host can set it right after creating the fragment, before any view exists, and events go through it. If it is null, the setter clears the override and puts foundNavController back into navController. A getter returns the current override, and a small boolean query tells whether one is active. Both go at the end of the class, so a host or a test can ask without touching the fields.

I considered making the override a constructor argument. A fragment has to keep its no-argument constructor, because the framework recreates it with that constructor. The constructor is also already busy wiring the two ViewModelLazy instances with their index-bound producers. I also considered putting the choice into saved state. A controller is not something that can be written into a Bundle. So the override is plain instance state, and the field comment says that a host recreating the fragment has to supply it again. That matches the other non-saved state here: componentContext and the injected flag are also rebuilt per instance.

One edge case follows from skipping the lookup. If G has only run while an override is set, foundNavController stays null. Clearing the override after that leaves navController null until G runs again. I accept this rather than risk a lookup from the setter. The setter's comment states it plainly: clearing falls back to the controller G last found, which is null if G has not looked one up yet. Before the change, navController was null before G in every case. After the change it is null only when neither G nor the setter has given it a value. The new field comment on navController says exactly that, replacing the claim that only G assigns it.

A second edge case is setting the same override twice, or replacing one override with another. Each call simply overwrites both fields, so the latest controller wins. G picks up whichever override is present when it runs. Calling G more than once, for example when the view is recreated, behaves as before without an override: each call does a fresh lookup and refreshes foundNavController. With an override it keeps reassigning the override, which is harmless.

Here is one example. A fragment is placed in a container with no navigation host, and a test controller is supplied before the view is created. Under the present lines there is no way to supply the controller. navController is null until G, and G probably fails inside the lookup, so the screen cannot come up. Under the new lines, navController holds the test controller as soon as the setter runs. When G runs it sees the override, assigns the same controller again and returns. The lookup is never called and foundNavController stays null.

A second example is the ordinary case inside a navigation host with no override. Today navController is null before G, and after G it is the controller the lookup returns. With the new lines both facts are unchanged. The only extra effect is that foundNavController now holds that same controller. If a host later sets an override and then clears it, navController goes to the override and then back to that same looked-up controller, with no second lookup.

The injection path, the context wrapper, the lock around the component manager, the view model setup, the Compose content in v and the inflater cloning in z all stay as they are. The class comment at the top describes G as storing the navigation controller found for this fragment. That is no longer the whole story, so I reword that sentence to mention the host-supplied controller taking precedence.

A test should pin down four things. First, setting an override before any view exists makes navController that object immediately. Second, a following G call leaves it in place and never reaches the lookup, which can be checked by hosting the fragment where no navigation host exists. Third, without an override, G still stores the looked-up controller in both navController and foundNavController. Fourth, clearing the override after a lookup restores the looked-up controller, and clearing it when G has only run under an override leaves navController null. The getter and the boolean query should track set and clear.

@@ -4,7 +4,9 @@
  * share state: initComponentContext creates the wrapper context once, generatedComponent builds
  * the component manager once under a lock, and s or t, whichever runs first, sets injected and
  * casts the component. g hands out the wrapper context, z clones the inflater around a new
- * wrapper, and G, given a view, stores the navigation controller found for this fragment.
+ * wrapper, and G, given a view, stores the navigation controller for this fragment: the one a
+ * host supplied through setNavControllerOverride when there is one, otherwise the one found by
+ * lookup.
  */
 package com.welrodor.fax.feature.fax_history;
 
@@ -61,9 +63,23 @@
     public final ViewModelLazy faxHistoryViewModel;
     public final ViewModelLazy faxOptionViewModel;
     /**
-     * Assigned only in G, so it is null before G has run.
+     * The controller that navigation from this screen goes through. G assigns it from the
+     * override when one is set and from the lookup otherwise, and setNavControllerOverride
+     * assigns it straight away, so it is null only while neither has given it a value.
      */
     public NavController navController;
+    /**
+     * Supplied by the host through setNavControllerOverride; while non-null, G uses it instead of
+     * looking a controller up, so the fragment can run where no navigation host encloses it. It is
+     * not saved with the fragment, so a host that recreates the fragment has to supply it again.
+     */
+    public NavController navControllerOverride;
+    /**
+     * The controller G last found by lookup, kept so that clearing the override can fall back to
+     * it without a new lookup. Stays null if G has only run while an override was set, since no
+     * lookup happens then.
+     */
+    public NavController foundNavController;
     public final Object componentLock = new Object();
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully built inside
@@ -96,7 +112,31 @@
     @Override
     public final void G(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.navController = NavigationHelper.findNavController(this);
+        // An override set by the host wins and skips the lookup, which would otherwise have to
+        // find a navigation host around this fragment.
+        NavController override = this.navControllerOverride;
+        if (override != null) {
+            this.navController = override;
+            return;
+        }
+        this.foundNavController = NavigationHelper.findNavController(this);
+        this.navController = this.foundNavController;
+    }
+
+    /**
+     * Makes navigation from this screen go through the given controller. Passing a controller
+     * takes effect at once, also when the view already exists, and keeps G from replacing it;
+     * passing null clears the override and falls back to the controller G last found, which is
+     * null if G has not looked one up yet.
+     */
+    public final void setNavControllerOverride(NavController controller) {
+        this.navControllerOverride = controller;
+        if (controller != null) {
+            this.navController = controller;
+        } else {
+            // No lookup here: it is only known to be safe from G, with a view in place.
+            this.navController = this.foundNavController;
+        }
     }
 
     public final void initComponentContext() {
@@ -185,4 +225,19 @@
         // instead of the inflater's plain context.
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Returns the controller set through setNavControllerOverride, or null when none is set.
+     */
+    public final NavController getNavControllerOverride() {
+        return this.navControllerOverride;
+    }
+
+    /**
+     * Tells whether navigation currently goes through a host-supplied controller rather than one
+     * looked up in G.
+     */
+    public final boolean hasNavControllerOverride() {
+        return this.navControllerOverride != null;
+    }
 }
